When a daily spin does not pay out, nothing in the log explains why. The landed angle and the sector it maps to are never recorded, and a stop that falls outside every sector silently becomes sector 1. A coin post the server refuses leaves the result dialog open with no trace. A failed coin post without a body logs nothing, and a failed crown post is dropped entirely. Support needs the log to show, for each spin, where the wheel stopped, which reward was chosen, and how the reward request ended. No user-visible behaviour should change.

The spin ends in onAnimationEnd. There the resting angle is turned into a reading of 360 - degree % 360 and passed to getSector. The result is parsed with Integer.parseInt. If no sector covers the reading, getSector returns null and parseInt throws NumberFormatException. That exception is swallowed by an empty catch, and reward stays 1. So a wheel that visibly stops near one segment can quietly award the 1 Day Crown, and nobody can later tell whether that was a real hit or the fallback. The degree, the reading and the chosen reward are never logged.

The reward requests behave much the same. Both coin branches only act when responseAddCoin.success is true. A parsed response with success false just leaves the dialog sitting there, and nothing is written. Their onFailure handlers log new String(responseBody) under the tag "Error" inside a try whose catch is empty. When a failure carries no body, as on a timeout or a dropped connection, the NullPointerException is eaten and nothing at all reaches the log. There is no status code either way. The crown request is worse: its onFailure is empty. A parse exception in its onSuccess only goes to printStackTrace, without the response or the sector. The comment above the crown branch even says the failure callback is empty.

I want diagnostics that rest on this screen's own flow: the spin result and the fate of the request that grants it. I'll use the class's existing TAG ("msg") through android.util.Log, which is already imported. I'll leave the existing Log.e("Error", …) lines as they are, since someone may already filter on that tag. The new lines sit beside them and carry the sector, which is final and so can be captured by every handler. The status code and the throwable come from the callbacks' own parameters. I considered logging the crown duration too. But it is a local in onClick that is assigned more than once, so an anonymous handler cannot capture it. The sector fully determines the duration, so nothing is lost.

In onAnimationEnd I pull the reading into a local, landing, so the same value feeds getSector and the logs. The catch gains a warning naming landing, degree and the kept default. After the try, a debug line records degree, landing and reward for every spin. Take degree 7100: 7100 % 360 is 260, so landing is 100. That falls in the 75–104 range of index 2, reward 4, and the debug line reads "Spin finished: degree 7100, landing 100, reward 4". Take degree 7190: 7190 % 360 is 350, so landing is 10. No sector starts below 15, so today the dialog shows sector 1 silently. With the change, a warning first says the spin stopped at 10 (degree 7190), that this matches no sector, and that the default reward 1 is kept. The debug line then follows. A resting angle of 0 still gives 360, which lands in index 11, "01", with no warning.

In both coin handlers, a refusal gets an else branch that logs the sector and the raw response body. onFailure gains an error line with sector, status code and the throwable before the existing body log. That error line is written even when responseBody is null. For the crown, the parse catch logs the sector and response before the stack trace, and onFailure logs sector, status and throwable.

Edge cases: Log.e accepts a null throwable, so a failure callback without one is safe. The refusal branch only runs once responseAddCoin is non-null, because success is read first. A null parse result still throws into the existing catch, as today. Nothing here touches what is posted, the countdown, the DailySpin preference, the dialog's dismissal or the loader. The flow and the texts a user sees stay exactly as they are.

Two comments have to be mended. The note in the 10-coin handler should say a refusal is now logged with the body, and that exceptions are printed. The crown comment's claim that the failure callback is empty becomes false, so it will say the callback only logs the status and the dialog still stays open.

A test could run onAnimationEnd with degree fixed at 7190 and check that the warning precedes the dialog for reward 1. It could also feed a success-false body and a bodiless failure into the coin handlers, and check that each leaves a log entry with the sector while the dialog remains showing.

@@ -283,15 +283,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 int reward = 1;
+                int landing = 360 - degree % 360;
                 try {
                     // The sector is read at 360 minus the wheel's resting angle. Example: degree
                     // 7100 → 7100 % 360 = 260 → 100, inside 75–104, index 2, "04", a respin. A
                     // resting angle of 0 gives 360 → "01"; results 1–14 match no sector, so
                     // getSector returns null, parseInt throws NumberFormatException, and the
-                    // default reward of 1 is kept.
-                    reward = Integer.parseInt(getSector(360 - degree % 360));
+                    // default reward of 1 is kept; that miss is logged as a warning.
+                    reward = Integer.parseInt(getSector(landing));
                 } catch (NumberFormatException e) {
-                }
+                    Log.w(TAG, "Spin stopped at " + landing + " (degree " + degree
+                            + "), which matches no sector; keeping default reward " + reward);
+                }
+                Log.d(TAG, "Spin finished: degree " + degree + ", landing " + landing
+                        + ", reward " + reward);
                 dialogSpin1(reward);
                 isRunning = false;
                 btnSpin.setEnabled(true);
@@ -403,11 +408,14 @@
                                 try {
                                     ResponseAddCoin responseAddCoin = new Gson().fromJson(response, ResponseAddCoin.class);
                                     // A body that Gson maps to null or to something without
-                                    // success leaves the dialog open; any exception is only
-                                    // logged.
+                                    // success leaves the dialog open; a refusal is logged with
+                                    // the body and any exception is only printed.
                                     if (responseAddCoin.success) {
                                         startTimer();
                                         dialog.dismiss();
+                                    } else {
+                                        Log.w(TAG, "AddCoinsHistoryToProfile refused daily spin sector "
+                                                + sector + ": " + response);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -418,6 +426,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 Comman.dismissLoader();
+                                Log.e(TAG, "AddCoinsHistoryToProfile failed for daily spin sector "
+                                        + sector + " with status " + statusCode, error);
                                 try {
                                     // Logs the error body if there is one; an exception while
                                     // building the string is ignored.
@@ -461,6 +471,9 @@
                                     if (responseAddCoin.success) {
                                         startTimer();
                                         dialog.dismiss();
+                                    } else {
+                                        Log.w(TAG, "AddCoinsHistoryToProfile refused daily spin sector "
+                                                + sector + ": " + response);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -471,6 +484,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 Comman.dismissLoader();
+                                Log.e(TAG, "AddCoinsHistoryToProfile failed for daily spin sector "
+                                        + sector + " with status " + statusCode, error);
                                 try {
                                     Log.e("Error", new String(responseBody));
 
@@ -490,8 +505,8 @@
                 } else if (sector == 1 || sector == 5) {
                     // Crown wins post duration 1 (sector 1) or 7 (sector 5) to SaveCrownUser, with
                     // no loader shown. The countdown starts once Gson parses the body without
-                    // throwing, whatever the response contains; the failure callback is empty, so
-                    // the dialog stays open.
+                    // throwing, whatever the response contains; the failure callback only logs the
+                    // status, so the dialog stays open.
                     int duration = 0;
                     if (sector == 1) {
                         duration = 1;
@@ -517,6 +532,8 @@
                                         startTimer();
                                         dialog.dismiss();
                                     } catch (Exception e) {
+                                        Log.w(TAG, "SaveCrownUser response for daily spin sector " + sector
+                                                + " could not be parsed: " + response);
                                         e.printStackTrace();
                                     }
 
@@ -524,7 +541,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                    Log.e(TAG, "SaveCrownUser failed for daily spin sector " + sector
+                                            + " with status " + statusCode, error);
                                 }
                             });
                         } catch (Exception e) {
